Tracing an outline is all or nothing. One bad stroke, or a lift that closes the shape too early, can only be fixed by clearing every point and starting over. Users should be able to take back just their last finger-down-to-lift stroke. If that stroke closed the outline, the outline should open again so tracing can go on from the earlier points.

Right now every touch event while `drawing` is true appends its raw point to the shared static `points` list, and nothing ever takes points out again. The outline closes in two ways. During any touch event after the first, `isFull(anchor, point)` appends the anchor and sets `drawing` to false. On ACTION_UP, if more than 12 points exist and the lift is not near the anchor, the anchor is appended and `drawing` goes false as well. After either one, every touch only hides the preview. The only way back is the caller clearing `CropView.points` and setting `started` to false, which throws away the whole trace.

The natural unit to undo is a stroke, from finger-down to lift, because single points are one per touch event and far too fine. So I want the view to remember where each stroke began. I record the list size at the top of the `if(drawing)` block whenever the event is ACTION_DOWN. I record it there, before the `started` branch, because an ACTION_DOWN that lands within 3 px of the anchor with ten or more points appends the anchor before the raw point. Recording later would leave that closing anchor outside the stroke. A public `undoLastStroke` then pops the last start, truncates `points` back to it with `subList(...).clear()` and calls `invalidate()`, so `onDraw` redraws the shorter path.

Reopening needs care. `drawing` can also be false because the caller switched drawing off through `cropView.drawing = enabled`, and undo must not silently switch it back on. The anchor object is the very `Point` stored at index 0, and it appears again only where it was appended to close the outline. So I set `drawing` back to true only if the removed range holds the anchor, by identity, at an index above 0. When the undo empties the list, I clear `anchor` and `started` so the next touch picks a new anchor, the same state the constructor leaves.

The list is static and callers clear it from outside, so recorded starts can go stale. Two guards handle this. A finger-down on an empty list forgets the earlier starts. The undo method also drops any start at or past the current size before using one, and returns false when nothing is left to take back. Callers that clear `points` and reset `started` keep working as they do today, and so does the test that counts points.

Take a first stroke of 8 points that is lifted early and stays open, since 8 is not over 12. A second stroke of 30 points then lifts 50 px away, which gives 39 points, closed by the anchor at index 38, with `drawing` false. Today further touches do nothing. With the change, `undoLastStroke` pops start 8 and finds the anchor at 38, so `drawing` becomes true again. The list drops back to 8 points and the anchor is kept, so the next stroke continues the outline. A second undo pops start 0, empties the list and resets `anchor` and `started`. A third returns false. A test should check these sizes and flags, and that a stroke closed by `isFull` on its own finger-down is removed whole.

@@ -100,6 +100,47 @@
    */
   public int cropSize = 300, cropHalf = 150;
   public Matrix matrix = new Matrix();
+  /**
+   * Indices in points where each stroke began, so the last stroke can be taken back.
+   */
+  private List<Integer> strokeStarts = new ArrayList<Integer>();
+
+  /**
+   * Removes every point added since the last finger-down, including an anchor appended during
+   * that stroke to close the outline, in which case drawing resumes. Removing the first stroke
+   * also clears the anchor, so the next touch starts a new outline. Returns false when there is
+   * no stroke to take back.
+   */
+  public boolean undoLastStroke()
+  {
+    // Starts at or past the end belong to points cleared from outside.
+    while (!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size() - 1) >= points.size()) {
+      strokeStarts.remove(strokeStarts.size() - 1);
+    }
+
+    if (strokeStarts.isEmpty()) {
+      return false;
+    }
+
+    int start = strokeStarts.remove(strokeStarts.size() - 1);
+
+    // The anchor appears again past index 0 only where it was appended to close the outline.
+    for (int i = Math.max(start, 1); i < points.size(); i++) {
+      if (points.get(i) == anchor) {
+        drawing = true;
+      }
+    }
+
+    points.subList(start, points.size()).clear();
+
+    if (points.isEmpty()) {
+      anchor = null;
+      started = false;
+    }
+
+    invalidate();
+    return true;
+  }
 
   /**
    * Stores the bitmap in the static sourceBitmap and gives it to the preview view, which stays
@@ -296,6 +337,15 @@
     }
 
     if(drawing){
+
+      // A finger-down marks where a stroke starts, before any anchor this event may append. A
+      // fresh outline forgets the strokes of the one before.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (CropView.points.isEmpty()) {
+          strokeStarts.clear();
+        }
+        strokeStarts.add(CropView.points.size());
+      }
 
       // The first event sets started in the branch below, so this branch handles every later
       // event.
